The domain name dialog lets the user press OK with nothing in the name field. When creating, that is accepted as a valid answer and gives a domain with no name; when renaming, it counts as success although nothing is renamed. Names made only of spaces are taken too. OK should be available only while the field holds a visible name, following the text as the user types.

Pressing OK with an empty field currently reaches `ok = true`, and the comment beneath it says as much: an empty name still sets ok but sends no rename notice. In rename mode the `newName.length() > 0` condition keeps the toolkit from being told, so the user has confirmed something that has no effect. In create mode nothing after that point looks at the text at all. The toolkit creates a domain from `getName()` once `isOk()` is true, so an empty field probably ends up as a domain with a blank label on the map.

I could add another rejection inside `actionPerformed`, but that needs an error message to show, and I would have to check whether a suitable one exists among the shared error codes. A missing name is also something the dialog can see before the user presses anything. Disabling the OK button states the rule directly, needs no new text, and leaves Cancel as the way out. The button panel is the natural home for this, because it creates `okButton`; it does rely on `nameTF` existing by then, so the component panel has to be built first, and I want a comment to record that order.

The state has to follow every edit, so I attach a `DocumentListener` to the field's document and let all three callbacks call one small method that sets the enabled flag from the current text. A plain text field reports typing and pasting as inserts and deletions as removals; attribute changes matter little here, but the interface demands the method. The same method must also run once during construction, since the listener only hears later changes and the prefilled name could itself be empty. Typing over a selection may raise a removal followed by an insertion, which is harmless because the last event leaves the right state.

For the test I use `getName().trim().length() > 0`, so whitespace alone counts as no name. Take a rename from "East": clearing the field today sets ok and skips `domainNameChanged`, while three spaces have length 3, differ from "East" and are passed on as the new name. With the new rule OK is disabled in both cases. "West" gives a trimmed length of 4 and stays confirmable. I only trim for the decision, so " West" is still returned with its leading space; altering what the user typed is a separate question.

The comment after `ok = true` becomes wrong about empty names and needs rewording, while its remarks on unchanged names and create mode still hold. I keep the length condition there as a cheap safeguard. A test should pin down that OK starts disabled for an empty initial name and enabled for a normal one, that clearing the field or leaving only spaces disables it, and that typing a letter enables it again.

@@ -24,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DomainNameEditDialog extends JDialog implements ActionListener {
 
@@ -90,7 +92,30 @@
         p.setLayout(new FlowLayout(FlowLayout.CENTER, MARGIN, MARGIN));
         p.add(okButton = makeActionButton(OK));
         p.add(cancelButton = makeActionButton(CANCEL));
+        // Needs nameTF, so getComponentPanel has to be called before this method.
+        nameTF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        });
+        // The listener hears only later changes, so set the state for the prefilled name here.
+        updateOkButton();
         return p;
+    }
+
+    /**
+     * Enables OK only while the field holds a name with at least one visible character.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(getName().trim().length() > 0);
     }
 
     private JButton makeActionButton(String caption) {
@@ -120,8 +145,8 @@
                 return;
             }
             ok = true;
-            // An empty or unchanged name still sets ok but sends no rename notice, and CREATE mode
-            // sends none at all.
+            // An unchanged name still sets ok but sends no rename notice, and CREATE mode sends
+            // none at all. Blank names do not get here, as OK is disabled for them.
             if (mode == RENAME) {
                 final String newName = getName();
                 if (oldName != null && newName != null && newName.length() > 0
